When a response arrives but cannot be handled, for example because the stream cannot be read or decoded, the observer only shows a toast. The caller's NetCallBack is never told, so flows that wait on the callback to hide their own UI, retry or move on are left hanging without a result. Callers should be able to opt in to having this failure reported through the callback's normal failure path instead of the toast. The message should be the same generic network error text. Existing callers must keep today's behaviour unless they opt in.

Today onNext closes the loading dialog and hands the item, with the decode and unzip flags, to NetworkImpl.netResponseCommHandler inside a try block. If that call throws, the catch prints the stack trace and calls onHandleError with the network_error_string resource. onHandleError only closes the dialog again and shows a long toast. The comment in that catch says it plainly: on this path the callback is never called. onError, by contrast, always builds a ResultCode and calls mCallBack.onInitFail. So a transport failure reaches the caller, but a failure after the bytes arrive does not.

This matters because the callback is how the connection utilities learn how a request ended. Login, pay, init, float and role-info requests all subscribe with this observer and pass their own callback. A caller that shows its own progress state or chains a next step waits on onInitFail or the success path. If handling throws, it waits forever. The cast to InputStream is one way this can happen: any item that is not an InputStream throws ClassCastException right there. A stream that cannot be read or decoded is another.

I do not want to change the default. Some callers probably rely on the toast being the only feedback, and a second failure report could make them show two messages. So the new behaviour is opt-in through a fifth constructor argument. The existing four-argument constructor delegates to the new one with false. Every current call site still compiles and behaves as before: the raw-type calls, the BaseObserver<JSONObject> ones and the diamond ones.

When the flag is on, the catch logs the message and reports it through the callback instead of the toast. I considered toasting and reporting both, but a caller that opts in is saying it owns the failure UI. A toast on top would duplicate whatever it shows. The loading dialog is still closed at the top of onNext either way, so nothing stays on screen.

onError already builds the failure bean by hand, so I am moving those three lines into one private helper, reportFailure. Both paths then produce the same shape: a new, never-null ResultCode with only msg set, passed to mCallBack.onInitFail. The comment about always passing a non-null bean moves onto the helper, where it stays true for both callers. I keep the helper private so that nothing new shows up for subclasses or callers beyond the constructor.

One edge case needs care. netResponseCommHandler reports to the callback later from an AsyncTask. If it threw after starting that task, the callback could hear twice, once from the task and once from the catch. Most likely the exceptions that reach this catch come from the cast or from synchronous setup before any task starts, so a double report should not happen. That still has to be checked in NetworkImpl before the flag is turned on for a flow where a double onInitFail would do harm.

The field gets a short doc comment saying what it controls. The catch comment changes, because "the callback is never called" is now only true when the flag is off. The class header also gets a sentence on how onNext handles a failure, since that comment currently describes only the happy path of onNext and the reporting path of onError.

Two examples. Take a response that makes handling throw, with the four-argument constructor. Before and after, the user sees a toast with network_error_string and onInitFail is not called. With the five-argument constructor and true, no toast appears. onInitFail receives a ResultCode whose msg is network_error_string, and the same string is logged. Now take an HttpException with code 404. Before, err becomes network_error_string, is logged, and a bean with that msg goes to onInitFail. After, the same thing happens through the helper, with the same text and the same order of log then callback.

A test should pin down three cases. With the default constructor and a handler that throws, onInitFail is not invoked. With the flag true, onInitFail is invoked exactly once with msg equal to the network error string. The onError mapping is unchanged, for instance 403 still carries the HttpException message and 504 the generic string, which shows the refactor into the helper kept it intact. Feeding a non-InputStream item is an easy way to force the throwing path without mocking the network layer.

Nothing else in the class needs to move. onSubscribe, onComplete, closeLoadingDialog and the HttpException code mapping stay as they are, and no constructor signature that callers use today changes.

@@ -3,6 +3,8 @@
  * turns failures into NetCallBack.onInitFail. onNext and onError both close the DialogUtil loading
  * dialog first. onNext passes the item, with the decode and unzip flags given at construction, to
  * NetworkImpl.netResponseCommHandler, which reports to the callback later from an AsyncTask.
+ * If handling the item throws, onNext shows a toast, or, when the optional fifth constructor
+ * argument is true, reports the failure through NetCallBack.onInitFail instead.
  * onError turns the exception into a message and reports it as the msg of a new ResultCode.
  */
 package com.game.sdk.network;
@@ -40,11 +42,27 @@
     private boolean mIsResponseUnzip;
     private NetCallBack mCallBack;
 
+    /**
+     * When true, a response that cannot be handled in onNext is reported through
+     * mCallBack.onInitFail instead of only being shown as a toast.
+     */
+    private boolean mIsHandleErrorReported;
+
     public BaseObserver(Context mContext, boolean mIsResponseDecode, boolean mIsResponseUnzip, NetCallBack mCallBack) {
+        this(mContext, mIsResponseDecode, mIsResponseUnzip, mCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a response that
+     * cannot be handled in onNext reaches mCallBack.onInitFail instead of a toast.
+     */
+    public BaseObserver(Context mContext, boolean mIsResponseDecode, boolean mIsResponseUnzip, NetCallBack mCallBack,
+                        boolean mIsHandleErrorReported) {
         this.mContext = mContext;
         this.mIsResponseDecode=mIsResponseDecode;
         this.mIsResponseUnzip=mIsResponseUnzip;
         this.mCallBack=mCallBack;
+        this.mIsHandleErrorReported=mIsHandleErrorReported;
     }
 
     @Override
@@ -63,8 +81,15 @@
             NetworkImpl.netResponseCommHandler((InputStream)response,mIsResponseDecode, mIsResponseUnzip,mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-            // On this path the callback is never called; the user only sees a toast.
-            onHandleError(mContext.getString(R.string.network_error_string));
+            String err = mContext.getString(R.string.network_error_string);
+            if (mIsHandleErrorReported) {
+                // The caller asked to be told, so a flow waiting on the callback is not left hanging.
+                Logger.msg(err);
+                reportFailure(err);
+            } else {
+                // On this path the callback is never called; the user only sees a toast.
+                onHandleError(err);
+            }
         }
     }
 
@@ -107,10 +132,7 @@
             }
         }
         Logger.msg(err);
-        ResultCode bean = new ResultCode();
-        bean.msg = err;
-        // Unlike the empty-response path in NetworkImpl, this path always passes a non-null bean.
-        mCallBack.onInitFail(bean);
+        reportFailure(err);
     }
 
     @Override
@@ -122,6 +144,16 @@
     void onHandleError(String msg) {
         closeLoadingDialog();
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wraps msg in a new ResultCode and hands it to mCallBack.onInitFail. Unlike the
+     * empty-response path in NetworkImpl, this always passes a non-null bean.
+     */
+    private void reportFailure(String msg) {
+        ResultCode bean = new ResultCode();
+        bean.msg = msg;
+        mCallBack.onInitFail(bean);
     }
 
     /**
